On the ESD18 form, a caption and the input beside it are related only by position, so assistive technology cannot tell a user which question a field answers. Each of the thirteen inputs should be announced with its B1 to B13 caption, with no visible change.

At the end of its work, initialize adds the caption from getB13LB, the field from getB01301 and the unit label from getMqB4LB11 as three separate children, each under its own component name. Nothing in those calls says that the caption describes the field. Sighted users infer it from the row, but a screen reader asking the field for its accessible name has no label to fall back on. The name passed to add is a layout constraint string, not an accessible name.

Swing already has the right relation: JLabel.setLabelFor records the target on the label and the label on the target, and the accessible name of a component without an explicit one then comes from that label. I prefer this to setting accessible names on the inputs by hand, because that would repeat every caption text and let the copies drift apart. GericoLabel is probably a JLabel subclass, which is worth confirming when compiling. I put all the pairs in one method, so the mapping from caption to input can be checked at a glance.

Only the captions take part. A component remembers a single label, so linking the unit label from getMqB4LB11 to the same field would displace the caption. The call goes after the last add, inside the same try, so if linking failed, every component would already be on the panel. The getters return their cached instances, so the linked objects are the ones just added. Other panels create this one through the no-argument constructor and need no change.

Take B13: today getB13LB().getLabelFor() gives null after these lines; afterwards it gives the B01301 field, whose accessible name becomes the caption text. For B9, the caption leads to Comun2 rather than Comun1, an easy pair to swap. A test should pin down all thirteen pairs, especially the four pickers, and check that the MqB4LB11 label still has no target.

@@ -924,11 +924,32 @@
 			add(getB13LB(), getB13LB().getName());
 			add(getB01301(), getB01301().getName());
 			add(getMqB4LB11(), getMqB4LB11().getName());
+			// Last, so that a failure here cannot keep any component off the panel.
+			linkCaptions();
 	} catch (java.lang.Throwable ivjExc) {
 		// Any failure while setting up the panel or adding components ends here. The components
 		// added before the failure stay on the panel.
 		handleException(ivjExc);
 	}
+}
+/**
+ * Ties each caption to its input, so that assistive technology announces the input with the
+ * caption's text. Unit labels are left out, because an input remembers only one label.
+ */
+private void linkCaptions() {
+	getB01LB().setLabelFor(getComun1());
+	getB02LB().setLabelFor(getB00201());
+	getB03LB().setLabelFor(getB00301());
+	getB04LB().setLabelFor(getB00401());
+	getB05LB().setLabelFor(getB00501());
+	getB06LB().setLabelFor(getB00601());
+	getB07LB().setLabelFor(getB00701());
+	getB08LB().setLabelFor(getB00801());
+	getB09LB().setLabelFor(getComun2());
+	getB10LB().setLabelFor(getB01001());
+	getB11LB().setLabelFor(getB01101());
+	getB12LB().setLabelFor(getB01201());
+	getB13LB().setLabelFor(getB01301());
 }
 /**
  * Starts the application.
